A damaged or hand-edited stats.json can take down the head-drop tracking. An empty file, malformed JSON or a top-level value that is not an array makes loading throw, so the stats manager is never created. A single entry that lacks its uuid or heads_dropped field, or is not an object at all, makes every lookup and update that reaches it throw. Loading and the per-player lookups should tolerate such content: skip unusable entries, treat a missing count as zero, and keep an unreadable file instead of silently overwriting it.

At startup the constructor reads stats.json with JsonParser.parseReader and calls getAsJsonArray on the result, catching only IOException. An empty file parses to JsonNull, so getAsJsonArray throws IllegalStateException. Broken JSON throws a JsonParseException subtype, and an object at the top level throws IllegalStateException. None of these are IOExceptions, so all of them escape the constructor. The plugin probably builds the manager while it enables, so one bad file probably leaves head tracking unusable until someone repairs it by hand.

An empty file is a realistic case with this code. saveStatsFile opens a FileWriter, which truncates the file before Gson writes anything. If writing is interrupted at that point, stats.json is left empty or half written, and that is exactly the content that makes the next start fail.

The lookups have the same weakness at the level of single entries. hasReachedHeadLimit, updatePlayerStats and getPlayerStats each call getAsJsonObject on every element. They then call get("uuid").getAsString() with no check, and the first two also call get("heads_dropped").getAsInt() unchecked. If one entry lacks "uuid", every lookup that walks past it throws a NullPointerException, even for unrelated players, because the loop reaches it before finding them. A similar failure, an IllegalStateException from getAsJsonObject, happens if an entry is null in the JSON or is a bare number.

For loading, I want any file that cannot be read as an array to be handled the same way: an empty file, a syntax error, a non-array top level, or an IOException. The tempting fix is to catch the exceptions and fall back to an empty array, but the next save would then overwrite the only copy of the old counts. Instead I rename the file to stats.json.broken in the data folder so an admin can recover it. Then I start from an empty array and save it at once, as the missing-file branch already does. If the rename fails, for example because an earlier .broken file is in the way on some platforms, the behaviour is no worse than a plain reset. I catch JsonParseException, which covers both syntax and I/O errors from Gson, and check isJsonArray() myself instead of relying on an IllegalStateException.

For the lookups, the existing loops could each get inline checks, but the same uuid test is copied three times. Two small private static helpers keep them in step. isEntryFor accepts only a JSON object whose "uuid" is a primitive equal to the wanted string, and skips everything else. headsDroppedOf returns the stored count, or 0 when the field is missing, not a primitive, or not parseable as an int. NumberFormatException covers string and boolean values. This fits the file's job: an entry without a usable count is best read as "no heads dropped yet". The update path then stores 1 for it rather than failing. The loops, the set(i, existingPlayer) call, the save after each update and the public signatures stay as they are. The null return from getPlayerStats and the live-object semantics also stay.

Some examples. Take a stats.json holding zero bytes. Today construction throws IllegalStateException. Afterwards the empty file is moved to stats.json.broken, a fresh "[]" is written, and hasReachedHeadLimit returns false for everyone. Next, take an array whose first element is {"name":"Steve"} with no uuid, followed by a valid entry for player P with heads_dropped 5. Today hasReachedHeadLimit(P, 5) throws a NullPointerException on the first element. Afterwards that element is skipped and the call returns true, since 5 >= 5. Finally, take an entry for P that has a uuid but no heads_dropped. Today updatePlayerStats throws. Afterwards it writes heads_dropped 1 into that entry.

The code needs imports for JsonElement and JsonParseException; nothing else outside the class changes. Valid files load exactly as before, and the stored format is untouched. Tests should cover an empty file, a syntactically broken file and a top-level object: each should yield an empty array, a stats.json.broken holding the old bytes, and a stats.json containing an empty array. They should also check that entries without a uuid, null entries and non-object entries are skipped by all three lookups. An entry with a missing or non-numeric heads_dropped should count as 0 in hasReachedHeadLimit and become 1 after one update.

One limitation remains. Duplicate entries for the same uuid are still resolved by taking the first match, as today, so they are outside this change.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -41,8 +43,17 @@
             }
         } else {
             try (FileReader reader = new FileReader(statsFile)) {
-                statsArray = JsonParser.parseReader(reader).getAsJsonArray();
-            } catch (IOException ignored) {
+                JsonElement parsed = JsonParser.parseReader(reader);
+                statsArray = parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+            } catch (IOException | JsonParseException ignored) {
+                statsArray = null;
+            }
+            if (statsArray == null) {
+                // An empty, malformed or non-array file is moved aside rather than overwritten, and
+                // counting starts again from an empty array.
+                statsFile.renameTo(new File(statsFile.getParentFile(), "stats.json.broken"));
+                statsArray = new JsonArray();
+                saveStatsFile();
             }
         }
     }
@@ -63,9 +74,9 @@
 
     public boolean hasReachedHeadLimit(UUID playerUUID, int maxHeads) {
         for (int i = 0; i < statsArray.size(); i++) {
-            JsonObject playerStats = statsArray.get(i).getAsJsonObject();
-            if (playerStats.get("uuid").getAsString().equals(playerUUID.toString())) {
-                int headsDropped = playerStats.get("heads_dropped").getAsInt();
+            JsonElement entry = statsArray.get(i);
+            if (isEntryFor(entry, playerUUID.toString())) {
+                int headsDropped = headsDroppedOf(entry.getAsJsonObject());
                 // With maxHeads at 5, a player whose heads_dropped is 5 has reached the limit; a
                 // player with no entry has not.
                 return headsDropped >= maxHeads;
@@ -83,9 +94,10 @@
 
         boolean found = false;
         for (int i = 0; i < statsArray.size(); i++) {
-            JsonObject existingPlayer = statsArray.get(i).getAsJsonObject();
-            if (existingPlayer.get("uuid").getAsString().equals(playerUUID.toString())) {
-                int currentCount = existingPlayer.get("heads_dropped").getAsInt();
+            JsonElement entry = statsArray.get(i);
+            if (isEntryFor(entry, playerUUID.toString())) {
+                JsonObject existingPlayer = entry.getAsJsonObject();
+                int currentCount = headsDroppedOf(existingPlayer);
                 existingPlayer.addProperty("heads_dropped", currentCount + 1);
 
                 statsArray.set(i, existingPlayer);
@@ -108,12 +120,34 @@
      */
     public JsonObject getPlayerStats(UUID playerUUID) {
         for (int i = 0; i < statsArray.size(); i++) {
-            JsonObject playerStats = statsArray.get(i).getAsJsonObject();
-            if (playerStats.get("uuid").getAsString().equals(playerUUID.toString())) {
-                return playerStats;
+            JsonElement entry = statsArray.get(i);
+            if (isEntryFor(entry, playerUUID.toString())) {
+                return entry.getAsJsonObject();
             }
         }
         return null;
     }
 
+    // Entries that are not objects or have no usable uuid are skipped instead of failing the lookup.
+    private static boolean isEntryFor(JsonElement element, String uuid) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonElement storedUuid = element.getAsJsonObject().get("uuid");
+        return storedUuid != null && storedUuid.isJsonPrimitive() && storedUuid.getAsString().equals(uuid);
+    }
+
+    // A missing or unreadable heads_dropped value counts as no heads dropped yet.
+    private static int headsDroppedOf(JsonObject playerStats) {
+        JsonElement count = playerStats.get("heads_dropped");
+        if (count == null || !count.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
